When the player has a pending tip, pressing Retry or Map on the failed-mission debriefing opens the tip screen. The debriefing then returns its result and closes straight away, so the caller acts on the choice while the tip is still on screen. The result handler that is meant to answer once the tip closes never gets the chance. The debriefing should stay open behind the tip and report the player's choice only after the tip is dismissed. It should ignore further presses meanwhile and keep that choice if the activity is recreated while the tip is showing.

Today the shared click listener resets mRetry, reads the tip id from PlayerRegistry, and records the choice from the pressed button's id. When the tip id is nonzero, it starts TipActivity with request code 51 and overrides the transition. Then, on the same click, it builds a result Intent carrying RETRY, calls setResult and calls finish(). So the debriefing is finishing at the very moment the tip comes up.

That contradicts the rest of the file. onActivityResult checks for request code 51 and returns the same RETRY value from mRetry. The comment on mRetry says it is read again in onActivityResult "so the choice made before TipActivity opened is the one sent back". All of that assumes the debriefing is still alive when the tip closes. Because the activity has already called finish(), the caller receives RETRY at once. That handler is effectively dead, or at best sets a result after finish(), which probably reaches nobody. The caller is the game screen that opened the debriefing, likely through a debriefing class reference. It probably restarts the mission or returns to the map while the tip is still in front of the player.

The change I want is a small option in the flow. When there is a tip, the debriefing stays put behind TipActivity and lets onActivityResult deliver the result. The tip branch of the listener stops building a result and stops calling finish(). It starts TipActivity and keeps the existing fade. The no-tip branch stays exactly as it is: setResult, finish, then the short fade. onActivityResult keeps its body, with setResult, finish and the fade-in-only transition, so that handler becomes the single exit for the tip path.

Once the debriefing stays visible underneath, two new things can go wrong. First, the player might press a button again during the short window before TipActivity covers it. A second press would re-read the tip id, possibly send another EVENT_RETRY_MISSION log, overwrite mRetry and start a second TipActivity. I add a waiting flag, mWaitingForTip, that is set as the tip is launched. The top of onClick returns early while it is set. Both buttons are also disabled through a small helper, setButtonsEnabled, which calls setEnabled on mBtMap and mBtRetry together. That way a disabled button also gives visual feedback. The flag alone would be enough for correctness, and disabling adds the feedback. I keep both because the early return also covers clicks that are already queued.

Second, the system may destroy and recreate the debriefing while TipActivity is in front. That happens on a configuration change or after memory pressure. Today a recreated instance would start with mRetry false, so a player who pressed Retry would be sent back to the map once the tip closes. I add onSaveInstanceState, which stores mRetry and mWaitingForTip under two private key constants. onCreate reads them back from savedInstanceState when it is non-null. The read happens right after super.onCreate, before the registry check. This way mRetry is restored even on the branch that finishes immediately when the registry is not initialized. Whether a result set on that already-finishing instance still reaches the caller is probably not the case. Restoring early costs nothing, though. Inside the initialized branch, after the listeners are attached, I call setButtonsEnabled(!mWaitingForTip). A recreated screen that is still waiting for the tip then comes back with its buttons disabled. A fresh screen sets them enabled, which matches the layout's default.

onActivityResult clears mWaitingForTip before returning the result. It finishes right afterwards, so the clear matters little. It does keep the flag truthful if that method ever stops finishing. The handler still ignores resultCode and the returned Intent, so a tip dismissed with the back key, which probably yields RESULT_CANCELED, returns the choice just the same. That is the right behaviour, because the tip is informational and not a confirmation.

I also replace the bare 51 with a named request code constant, REQUEST_TIP, with the same value. The listener and onActivityResult now have to agree on it, and a shared constant makes that agreement explicit. The value does not change, so any other code that might compare against 51 still matches.

I considered keeping the immediate finish and simply deleting the onActivityResult branch, to match what actually happens. That would cement the current behaviour, where the game reacts behind an open tip. The file's own header and field comments describe the waiting design. I also considered starting TipActivity from the caller after the debriefing closes. That would push tip handling into a class whose code I should not rewrite here, and it would leave the code-51 branch dead anyway. Keeping the wait inside this activity is the smallest change that makes the existing pieces fit together.

As an example, take a tip id of 3 with the player pressing Retry. Under the present lines, mRetry becomes true, EVENT_RETRY_MISSION is sent and TipActivity starts with code 51. The caller then immediately receives RESULT_OK with RETRY true, while the tip is still being shown. Under the new lines the same log is sent, mRetry becomes true, mWaitingForTip becomes true and both buttons are disabled. TipActivity starts with code 51 and nothing is returned yet. When the tip is dismissed, onActivityResult(51, …) sets RESULT_OK with RETRY true, finishes and fades in. If the screen is rotated while the tip is open, the recreated instance reads RETRY true and waiting true from the bundle. It comes up with disabled buttons and still answers true.

With a tip id of 0 and Map pressed, nothing changes. mRetry is false, the result carries RETRY false and the activity finishes with the short fade. The waiting flag is never set, so the buttons stay enabled until the screen closes.

Edge cases: the back key. While TipActivity is on top, back goes to the tip, not to the debriefing, so onBackPressed is not reached in the waiting state. Its behaviour of returning RETRY false stays as it is. A click on a view matching neither case still leaves mRetry false, as the existing reset comment says. The early guard sits before that reset, so a stray click while waiting cannot clear a Retry choice. The remote EVENT_END_MISSION_FAILED log in onCreate is untouched. It still fires on every creation with an initialized registry, as it does today.

Comments need mending where the behaviour changes. The file header says the tip path answers through onActivityResult, and it now also says the screen stays open with its buttons disabled and that the choice survives recreation. The tip-path comment in the listener said it sets the RETRY result and finishes, and it now says the result comes from onActivityResult. The mRetry field comment gains a note that it is saved with the instance state. The onActivityResult comment refers to the named request code.

A test should pin down several things. With a nonzero tip id, pressing Retry leaves TipActivity on top and the debriefing unfinished, with no result yet. Closing the tip then yields RESULT_OK with RETRY true. The same holds for Map with RETRY false. A second click while the tip is pending changes nothing and sends no second retry log. Recreating the activity between the click and the tip's close still returns the original choice. With a tip id of 0, the result arrives immediately, as before. The existing play test waits for the top activity to be the failed debriefing, and that is unaffected because the debriefing still appears the same way.

@@ -4,7 +4,9 @@
  * of people to save, the stored highscore and the stars earned so far. It also logs the failure
  * remotely. It closes with a result Intent whose boolean RETRY extra tells the caller whether the
  * player chose Retry. When the registry reports a tip, a click first starts TipActivity under
- * request code 51, and onActivityResult answers that code with the same RETRY result.
+ * request code 51 and the screen stays open behind it, with both buttons disabled; the RETRY
+ * result is only returned by onActivityResult once the tip has been closed. The choice and the
+ * pending tip are kept in the saved instance state, so a recreation in between does not lose them.
  */
 package com.alterel.android.opensea.uii;
 
@@ -42,9 +44,23 @@
 	private MissionData mMD;	//mission data
 	/**
 	 * Written by the click listener and read again in onActivityResult, so the choice made before
-	 * TipActivity opened is the one sent back.
+	 * TipActivity opened is the one sent back. It is saved with the instance state, so a
+	 * recreation while the tip is open keeps it.
 	 */
 	private boolean mRetry;
+	/**
+	 * True from the moment TipActivity is started until its result comes back. While it is set the
+	 * buttons are disabled and further clicks are ignored, so the choice cannot change or be sent
+	 * twice.
+	 */
+	private boolean mWaitingForTip;
+
+	/* Request code used to start TipActivity */
+	private static final int REQUEST_TIP = 51;
+
+	/* Keys for the saved instance state */
+	private static final String STATE_RETRY = "STATE_RETRY";
+	private static final String STATE_WAITING_FOR_TIP = "STATE_WAITING_FOR_TIP";
 
 	/* UI */
 	private Button mBtMap;
@@ -63,6 +79,14 @@
 	{
 		public void onClick(View v)
 		{
+			// The choice is already made and only waits for the tip to close; a late click must
+			// neither change it nor start a second tip.
+			if (mWaitingForTip)
+			{
+				DebugLog.nav(DebriefingFailedActivity.this, "Click ignored, waiting for tip");
+				return;
+			}
+
 			// Reset first, so a view matching neither case returns false.
 			mRetry = false;
 			
@@ -81,22 +105,20 @@
 					break;
 			}
 
-			// Tip path: start TipActivity under code 51, then set the RETRY result and finish.
-			// setResult comes before finish because a result set afterwards would not reach the
-			// caller.
+			// Tip path: start TipActivity under REQUEST_TIP and stay open behind it. The RETRY
+			// result is set and the activity finished from onActivityResult, once the tip is
+			// closed, so the caller does not act while the tip is still showing.
 			if(tipId != 0)
 			{
+				mWaitingForTip = true;
+				setButtonsEnabled(false);
+
 				//starting second activity
 				Intent i = new Intent(DebriefingFailedActivity.this, TipActivity.class);	
-				startActivityForResult(i, 51);
+				startActivityForResult(i, REQUEST_TIP);
 				
 				//animation transition !!
 				overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
-				
-				Intent intentReturn = new Intent();
-				intentReturn.putExtra("RETRY", mRetry);
-				setResult(RESULT_OK, intentReturn);
-				finish();
 			}
 			else
 			{
@@ -121,6 +143,14 @@
 	{
 		DebugLog.nav(this, "onCreate ");
 		super.onCreate(savedInstanceState);
+
+		// Restore a choice made before the activity was recreated, so onActivityResult still
+		// returns what the player picked before the tip opened.
+		if (savedInstanceState != null)
+		{
+			mRetry = savedInstanceState.getBoolean(STATE_RETRY, false);
+			mWaitingForTip = savedInstanceState.getBoolean(STATE_WAITING_FOR_TIP, false);
+		}
 
 		//if registry not initialised, we can't run
 		if (!PlayerRegistry.getInstance().initialized)
@@ -154,6 +184,9 @@
 			mBtMap.setOnClickListener(mOnClickListener);
 			mBtRetry.setOnClickListener(mOnClickListener);
 
+			// A screen recreated while the tip is still open comes back with its buttons disabled.
+			setButtonsEnabled(!mWaitingForTip);
+
 			//fonts
 			Typeface font = Font.get(this, "fonts/OpenSea_carved_Regular.otf");
 			mTvMissionName.setTypeface(font);
@@ -267,6 +300,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		DebugLog.nav(this, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Keeps the choice and the pending tip across a recreation, so the result returned once
+		// the tip closes is still the one the player picked.
+		outState.putBoolean(STATE_RETRY, mRetry);
+		outState.putBoolean(STATE_WAITING_FOR_TIP, mWaitingForTip);
+	}
+
+	/**
+	 * Enables or disables both buttons together; they are disabled while the tip is showing.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		mBtMap.setEnabled(enabled);
+		mBtRetry.setEnabled(enabled);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		DebugLog.nav(this, "onBackPressed");
@@ -286,10 +339,12 @@
 	{
 		DebugLog.nav(this, "onActivityResult " + " requestCode : " +requestCode + " resultCode : " +resultCode);
 		
-		// Only the TipActivity launch uses code 51; other request codes are ignored. The result
-		// repeats the choice held in mRetry.
-		if (requestCode == 51)
-		{
+		// Only the TipActivity launch uses REQUEST_TIP; other request codes are ignored. The result
+		// repeats the choice held in mRetry, whatever TipActivity itself returned, and this is the
+		// only place the tip path leaves the screen.
+		if (requestCode == REQUEST_TIP)
+		{
+			mWaitingForTip = false;
 			Intent i = new Intent();
 			i.putExtra("RETRY", mRetry);
 			setResult(RESULT_OK, i);
